Two deleted-meeting-conversation events with the same conversation, the same sender and the same moment count as different when their time strings spell that moment differently, for example with and without fractional seconds, or with another offset. Comparisons and hash-based collections then treat one deletion as two. Such events should be equal with matching hash codes. Times that cannot be read as a timestamp should keep comparing by their exact text.

The last check in equals hands the two time strings to ComposableLambdaFactory.equal, and hashCode adds this.time.hashCode() to the chained hash of the two ids. Both therefore work on the spelling of the time and not on the moment it names. An ISO timestamp has many valid spellings, so the same deletion can come out as two unequal events if its time is written differently. Whether the sender's side really varies its format still has to be checked, but nothing in this comparison protects against it.

Take two events with equal ids and the times "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z". Today the strings differ, so equals returns false, and a hash set would keep both. With the time reduced to an Instant, both sides give 10:00 UTC on that day, so equals returns true and the hash codes agree. "2024-05-01T12:00:00+02:00" falls on that same Instant and joins them. "2024-05-01T10:00:00.001Z" is one millisecond later and stays different.

I want one reduction shared by equals and hashCode, because changing only equals would leave equal events with different hashes. Parsing once in the constructor and rewriting the field is the other obvious route, but time is a public field and readers probably expect the text that arrived, so I leave it alone and only read it. I parse with OffsetDateTime and convert to an Instant, since that accepts explicit offsets as well as Z on every Java version that has java.time, whereas Instant.parse took only Z in older releases. The price is two parses per comparison that reaches the time and one per hash; checking the time last in equals means comparing events with different ids never pays it.

A string that does not parse falls back to itself. Two unreadable times are then equal exactly when their text is, as now, and a readable time never equals an unreadable one, because an Instant and a String are never equal. Since every event is reduced to a single key on its own, equality stays symmetric and transitive, which a looser rule that tries text first and then moments would make harder to see. A null time reduces to null, so equals can still compare it without failing, while hashCode still throws on it as it does today. Hash values change for readable times, which matters only if somebody stores them, and that is unlikely for an in-memory hash.

Tests should pin down equality and matching hashes for the fractional-second pair and for the offset pair, inequality for the one-millisecond difference, and inequality when the moment matches but one of the ids differs. They should also cover an unparseable text such as "unknown" against itself and against a valid timestamp, and confirm that time still returns the string that was passed in.

@@ -5,6 +5,10 @@
  * and text form cover the same three fields.
  */
 package unnamed;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @SerializerAnnotation
 public final class DeletedMeetingConversationDTO extends ChannelUpdate {
@@ -43,16 +47,30 @@
         if (!ComposableLambdaFactory.equal(this.qualifiedFrom, deletedMeetingConversationDTO.qualifiedFrom)) {
             return false;
         }
-        if (!ComposableLambdaFactory.equal(this.time, deletedMeetingConversationDTO.time)) {
+        // The same moment can be written in several ways, so the times are compared by key, not text.
+        if (!Objects.equals(timeKey(this.time), timeKey(deletedMeetingConversationDTO.time))) {
             return false;
         }
         return true;
     }
 
+    private static Object timeKey(String time) {
+        // Reduces a time string to the value that equals and hashCode work on: the instant it
+        // names, or the text itself when it is not an ISO timestamp with an offset.
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
+
     public final int hashCode() {
-        // Chains qualifiedConversation, qualifiedFrom and time with the 31 multiplier through
-        // Cursors.hashStep, matching the three fields that equals compares.
-        return this.time.hashCode() + Cursors.hashStep(this.qualifiedFrom, this.qualifiedConversation.hashCode() * 31, 31);
+        // Chains qualifiedConversation, qualifiedFrom and the time key with the 31 multiplier
+        // through Cursors.hashStep, matching the three values that equals compares.
+        return timeKey(this.time).hashCode() + Cursors.hashStep(this.qualifiedFrom, this.qualifiedConversation.hashCode() * 31, 31);
     }
 
     public final String toString() {
